When PositionLambda records a layout's scaled size, it keeps the first size for good. If the layout is resized afterwards, for example by rotation or split screen, the state still holds the old dimensions, and anything computed from it is wrong. Let the caller choose, when creating the lambda, to have the state follow later layouts. A layout that collapses to an empty width or height must not replace the size already recorded, and an unchanged size should not be written again. Callers that do not ask for this keep the first-layout-only behaviour, and position handling stays unchanged.

In kind 0, invoke casts p1 to LayoutCoordinates, divides coords.size by scale, and writes an IntSize into the state. The write happens only while state.value is null, so every layout after the first is ignored. The comment above that condition says so explicitly, which means the behaviour is intentional and some callers may rely on it.

This is fine for a layout that never changes size, but it leaves a caller with a resizable layout no good option. With scale 1.5, a first layout of 300 by 600 stores 200 by 400. If the layout then becomes 450 by 600, the state still says 200 by 400, although the scaled size is now 300 by 400. The only way to refresh it today is for other code to set the state back to null, and that code would first have to learn that the layout has changed, which is exactly what this lambda is told.

I want an opt-in, because dropping the null check outright would change what existing users get. The option belongs on the constructor that takes the MutableState, since it means nothing for positions. I add followResize there as a third parameter with a default of false. Kotlin call sites with two arguments compile as before, and I put @JvmOverloads on the constructor so that the two-argument form also remains available in bytecode, for Java callers or anything already compiled.

A third kind would be the other obvious route, as kind already selects the branch. I decide against it because both variants share the same cast, the same division and the same target type. A separate branch would duplicate all of that for one different condition, and the existing else branch handles every kind other than 0, so a new value would need care there too. A Boolean property next to kind is smaller. Because it is a val, the PositionTarget constructor must assign it as well, and false is the right value there.

Following layouts needs more than a looser condition. A layout can shrink to zero for a moment while its surroundings are rearranged, and copying that into the state would replace a usable size with an empty one. So once a size has been recorded, a new one is accepted only when both scaled sides are greater than zero. I test the scaled values instead of the raw pixels, because toInt can turn a one-pixel side into 0, and a stored zero is equally useless whatever caused it. The cost is that a layout whose height is permanently zero never gets its width refreshed, which seems acceptable to me.

The first size is a different matter. Today it is stored whatever it is, even when it is 0 by 0, and I keep that in both modes so that the state stops being null at the same moment as before. The modes then diverge: by default a first 0 by 0 stays forever, whereas with followResize a later 300 by 600 at scale 1.5 replaces it with 200 by 400. That is a useful side effect of the option for content that is measured before it has any size.

I also compare the new size with the stored one before writing. Compose state created with the default policy already ignores equal values, but the caller supplies the state and may have chosen another policy, so I prefer not to depend on that. The comparison uses the truncated result: at scale 1.5, a width of 301 gives 200 just as 300 does, so a one-pixel change with the same height causes no write. I read state.value once into a local, which gives the null check and the comparison the same value and lets the compiler smart-cast it.

Two comments become incomplete with this option. The header says that kind 0 stores the size once, and the comment in invoke says that only the first layout is recorded. Both have to state that this is the default and describe what followResize changes.

Tests should pin down the default first: 300 by 600 and then 450 by 600 at scale 1.5 must leave 200 by 400. With followResize set, the same sequence must end at 300 by 400, a following 0 by 0 must leave that value in place, and a first 0 by 0 must give way to the next non-empty size. A state with a policy that never treats values as equal would show that a repeated size is not written again.

@@ -1,7 +1,8 @@
 /*
  * One of the two constructors fixes the mode. Kind 0 stores a layout's size divided by scale into
- * a state, once. Kind 1 turns a position into a value relative to an origin held by the target,
- * adjusts it by scale, and passes it to the target's update.
+ * a state: once by default, or again after each resize when followResize is set. Kind 1 turns a
+ * position into a value relative to an origin held by the target, adjusts it by scale, and passes
+ * it to the target's update.
  */
 package app.azure.sso
 
@@ -14,17 +15,26 @@
 
 class PositionLambda : (Any) -> Unit {
     val kind: Int
+    val followResize: Boolean // only read for kind 0, always false for kind 1
     val scale: Float
     val target: Any // MutableState<IntSize?> (kind 0) or PositionTarget (kind 1)
 
-    constructor(scale: Float, state: MutableState<IntSize?>) {
+    // With followResize the state keeps up with later layouts; without it the first size stays.
+    @JvmOverloads
+    constructor(
+        scale: Float,
+        state: MutableState<IntSize?>,
+        followResize: Boolean = false
+    ) {
         kind = 0
+        this.followResize = followResize
         this.scale = scale
         target = state
     }
 
     constructor(positionTarget: PositionTarget, scale: Float) {
         kind = 1
+        followResize = false
         target = positionTarget
         this.scale = scale
     }
@@ -35,12 +45,20 @@
                 val coords = p1 as LayoutCoordinates
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<IntSize?>
-                // Only the first layout is recorded, and later calls leave it alone; width 300 at
-                // scale 1.5 stores 200, and toInt drops any fraction.
-                if (state.value == null) {
+                // Without followResize only the first layout is recorded, and later calls leave it
+                // alone. Width 300 at scale 1.5 stores 200, and toInt drops any fraction.
+                val last = state.value
+                if (last == null || followResize) {
                     val w = (coords.size.width / scale).toInt()
                     val h = (coords.size.height / scale).toInt()
-                    state.value = IntSize(w, h)
+                    val size = IntSize(w, h)
+                    // The first size is stored whatever it is. A later one must differ from the
+                    // stored size and have no empty side, so a layout that collapses for a moment
+                    // does not wipe out the last usable size.
+                    val usable = w > 0 && h > 0
+                    if (last == null || (usable && size != last)) {
+                        state.value = size
+                    }
                 }
             }
             else -> {
